When the user refuses storage access while asking for the credit agreement, the app carries on as if access had been granted and requests the document anyway, although it may have nowhere to save it. On Android 10 and older, a refusal should stop there: no request is sent, and the user is told in French why access is needed. If the system will no longer ask for the permission, the user should instead be offered a way to the app's system settings page. Granted access, and every newer Android version, must behave as today.

AccordCreditPermissionListener receives a MultiplePermissionsReport in onPermissionsChecked, but the method goes straight from its signature to taking the activity and creating an AccordCreditInput. Nothing at that point asks the report what the user answered. Dexter calls this method when the check is finished, whatever the outcome, so finished is being treated as granted.

That matters because of what the reply is for. The class description says the answer ends up in a DocumentResultCallback that shows errors or downloads the returned document. On a platform version where the download needs storage access, a refusal means the server is asked for an agreement that the phone probably cannot save. The user then sees, at best, a failure that does not mention the permission they have just declined.

The decision belongs at the very start of onPermissionsChecked, before any input is built. I keep that method as a short gate and move the existing body, unchanged, into a private method that runs only when the gate lets it through. Wrapping the whole body in another condition would also work, but it would push the network check and the try block one level deeper and bury the new rule. Checking later, when the document arrives, would be worse, since the request would already have been sent.

The report distinguishes two refusals that call for different answers. After an ordinary one, the system can ask again on the next tap, so a message is enough, and DocumentResultCallback.onError is already how this class reports problems. After a permanent one, another tap brings no system dialog, and a plain message would leave the user stuck. There I show a dialog whose positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a cancel button beside it. The request is not resumed on return from settings; the user taps again, which goes through the normal permission check.

The platform version needs care. On Android 11 and later, the old write permission no longer governs this kind of saving for apps that target those versions, and the system can report it as denied without asking anyone. If the gate looked only at areAllPermissionsGranted, it could block people who get their document today. So a refusal counts only when SDK_INT is at most Build.VERSION_CODES.Q, which is 29. Above that the report is ignored, exactly as it is now.

Take a phone at SDK level 28 where the user declines once. Under the present lines an AccordCreditInput is created and the flow heads for the API. Under the new ones isStorageRefused returns true, isAnyPermissionPermanentlyDenied returns false, onError receives the message that storage access is needed to download the credit agreement, and the method returns. With the same denied report at level 33, isStorageRefused returns false and sendAccordCreditRequest runs, so the outcome matches today's.

The two messages are constants in French, matching the domain vocabulary of the class, because this change stays within one file and has no string resource to draw on. They would sit better beside R.string.error_system, and moving them there is a natural follow-up. The button labels come from android.R.string, so the platform translates them. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the language level the build is set to.

The constructor and the public activity field keep their form, so the Dexter chain that passes new AccordCreditPermissionListener(eldaLixActivity) to withListener and then calls check() needs no change. The class description does need an addition, because it speaks of sending the request once the permission check finishes and says nothing of a refusal. One thing still has to be checked: if the button handler shows a progress indicator before the permission check, onError probably clears it, while the settings dialog does not go through onError and would need to clear it too.

Tests should pin down four cases: everything granted at level 29 sends the request; an ordinary refusal at 29 sends nothing and reports the message; a permanent refusal at 29 sends nothing and shows the settings dialog; and a refusal at 30 still sends the request. The pair at 29 and 30 is the valuable one, since a slip in that comparison would either bring back the pointless call or block users on newer phones. For the dialog, it is worth asserting that the positive button starts an intent whose data carries the activity's own package name, and that cancel starts nothing.

@@ -4,8 +4,17 @@
  * selected account, installment, amount, rate, request reference, typed duration and financing
  * object. Replies go to AccordCreditPdfCallback, which is given a DocumentResultCallback that
  * shows errors or downloads the returned document.
+ * When storage access is refused on Android 10 or older, nothing is sent: the user is told why
+ * access is needed or, if the system will not ask again, is offered the app's settings page.
  */
 package app.eldalix.listeners;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -26,6 +35,11 @@
 
 public class AccordCreditPermissionListener implements MultiplePermissionsListener {
 
+    private static final String STORAGE_REFUSED_MESSAGE =
+            "L'accès au stockage est nécessaire pour télécharger l'accord de crédit.";
+    private static final String STORAGE_BLOCKED_MESSAGE = STORAGE_REFUSED_MESSAGE
+            + " Vous pouvez l'autoriser dans les paramètres de l'application.";
+
     public final EldaLixActivity activity;
 
     public AccordCreditPermissionListener(EldaLixActivity activity) {
@@ -41,6 +55,23 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
+        if (!isStorageRefused(report)) {
+            sendAccordCreditRequest();
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // The system dialog will not appear again, so only the settings page can help.
+            offerAppSettings();
+        } else {
+            new DocumentResultCallback(activity).onError(STORAGE_REFUSED_MESSAGE);
+        }
+    }
+
+    private static boolean isStorageRefused(MultiplePermissionsReport report) {
+        // Newer versions can report the storage permission as denied without asking the user, so a
+        // denial only counts up to Android 10.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !report.areAllPermissionsGranted();
+    }
+
+    private void sendAccordCreditRequest() {
         EldaLixActivity eldaLixActivity = activity;
         int defaultIndex = EldaLixActivity.DEFAULT_INDEX;
         AccordCreditInput input = new AccordCreditInput();
@@ -72,4 +103,18 @@
             }
         }
     }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_BLOCKED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
